The card picker sheet takes its height from its list, so the more asset cards a pay code has, the more of the screen it covers. With enough cards it can cover the page it was opened from. A long list also always opens at its first row, so the card currently in use can sit out of sight below. Please keep the card list to a bounded share of the screen height, scrolling beyond that, and have it open with the selected card in view. Short lists should keep the height they have today.

The sheet's height comes from two decisions. In onStart the window gets ViewGroup.LayoutParams.WRAP_CONTENT for its height, and the comment there says outright that the sheet grows with the number of cards. The list uses a plain vertical LinearLayoutManager, which sets no limit of its own. Between them nothing stops growth except the space the window can get. For a bottom sheet that is the wrong end state, because the page behind it disappears and so does the area a user would tap to leave.

The second half of the need is in the loading block. When a PayCode is present, the code takes its items, hands them to setNewData and stops. No position is requested, so the list starts at row zero. That is harmless while everything fits, but once the list scrolls, the chosen card can be below the fold. Bounding the height makes scrolling more common, so the two belong together: a shorter list that hides the current choice would trade one awkwardness for another.

The obvious place for a limit is params.height in onStart, but a fixed number there makes the window that tall even for two cards, and at that point I do not know how tall the content will be. I could measure after layout and then shrink the window, but that risks a visible jump. The list is the part that grows, so I prefer to limit it where it reports its size. LinearLayoutManager inherits setMeasuredDimension, which receives the bounds of the children and the height spec. A small subclass can tighten that spec and leave the rest to the superclass. The window stays at WRAP_CONTENT and follows the smaller list.

The spec has three modes and each needs a decision. If the height is EXACTLY, the layout has already fixed it and I pass it through. If it is AT_MOST, the limit is the smaller of the offered size and my own, so I never ask for more than the parent allows. If it is UNSPECIFIED, the size carries no bound, so mine applies alone. The last two go to the superclass as AT_MOST, which still lets a list shorter than the limit take only what it needs.

For the bound I take 60 percent of heightPixels from the display metrics. Say the display is 1920 pixels high and each row is 180. Twelve cards want 2160 pixels, so today the list asks for more than the whole screen and takes all it is offered. With the bound it stops at 1152, about six rows, and the rest scrolls. Three cards want 540 pixels, and they get 540 both before and after, provided the parent offers that much. The figure covers the list only; any title or padding around it in the layout comes on top, which is why I leave a fair margin.

For the opening position I look for the first card whose isDefault is true and call scrollToPosition after setNewData, so the adapter already holds the rows. If the twelfth card is selected, the search gives 11 and the list opens near its end instead of at row zero. If no card is flagged, or the item list is null, the search gives RecyclerView.NO_POSITION and I skip the scroll, so the list opens at the top as it does now.

Nothing changes for the hosts. WalletPayCodeActivity and MineCodeActivity both build the fragment through newInstance with a PayCode, and I touch neither that signature nor the data. The comment in onStart about the sheet growing with the number of cards does become untrue, so it has to mention the limit.

A test should pin the measuring first: a short list keeps its natural height, a long one stops at the bound, and an exact height is respected. Then it should open a long list with the last card selected and check that this row is laid out, and open one with no selected card and check that row zero is first. I would also look at it on a device in landscape, where 60 percent of the height is probably only a few rows.

@@ -8,7 +8,9 @@
  */
 package cn.teldavel.symall.ui.mine.wallet.pay_code.frg;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,7 +101,7 @@
 
         // Sets up a vertical linear list with one row per card, drawn by PayCodeCardAdapter.
         adapter = new PayCodeCardAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new CappedLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // The lambda parameter named adapter shadows the field, which is why the body uses
         // this.adapter to fetch the item.
@@ -128,6 +130,11 @@
         if (null != data) {
             dataList = data.getItems();
             adapter.setNewData(dataList);
+            // A long list scrolls, so it opens on the selected card rather than on the first row.
+            int selected = findSelectedPosition(dataList);
+            if (selected != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selected);
+            }
         }
     }
 
@@ -144,7 +151,7 @@
         // 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // WRAP_CONTENT keeps the height to the list's size, so the sheet grows with the number of
-        // cards.
+        // cards until the list reaches the limit set by CappedLayoutManager.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
         // Fully transparent, so only the layout's own background shows.
@@ -178,6 +185,47 @@
     }
 
     /**
+     * Returns the position of the first card flagged as default, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition(List<PayCode.PayCodeCard> datas) {
+        if (null != datas) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isDefault()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Vertical list that wraps its rows up to a share of the screen height and scrolls beyond it.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+        private final int maxHeight;
+
+        CappedLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own choice and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.UNSPECIFIED
+                        ? maxHeight : Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
+    /**
      * Binds one asset card per row: an icon chosen by type, the name, the amount, the checkbox
      * state and a divider.
      */
